Tapping the footer row of the payment cards list ("add a card") does not reliably open an empty form. A tap is first turned into a card lookup one past the last card, which the adapter probably rejects, and only then is it checked against the footer. Header handling also assumes exactly one header row. A row could also open an empty form instead of its card if its item id happens to equal the footer view's id. Taps should be sorted into header, card or footer by position. Cards open their forms with the same extras as today, and the footer always opens an empty payment card form.

Today the click listener in onActivityCreated skips position 0 as the header. It then asks the adapter for `adapter.getItem(position - 1)` and only after that branches on the card's type. The footer check, `footerView.getId() == id`, is nested inside each type branch. So deciding whether a tap hit the footer depends on what the adapter returns for a position that is not one of its items.

The footer is added with `addFooterView(footerView, null, true)`, so it sits after every adapter row. With three cards the ListView positions are 0 for the header, 1 to 3 for the cards and 4 for the footer. A footer tap therefore asks for `adapter.getItem(3)` on an adapter holding indices 0 to 2. If PaymentCardAdapter is backed by a list, as it probably is, that throws an IndexOutOfBoundsException. The throw happens inside onItemClick, outside the try around setup, so the catch and `Log.e` do not cover it. With an empty card list the footer sits at position 1 and the lookup is `getItem(0)` on an empty adapter, which fails the same way. This is exactly the case where the footer matters most.

Even if the adapter returns null for an out-of-range index, the footer only works by luck. A null card falls into the last else branch, which compares `footerView.getId()` with `id`. That is a view id against an adapter item id, two unrelated id spaces. The match holds only if the footer layout's root has no id of its own and the ListView reports the footer's item id as -1, which is probably the case but is not something this code controls. The same comparison also sits in the CouponEntry and ItemEntry branches. There, a real card whose item id happens to equal the footer view's id would open an empty form instead of that card.

The cause is the order of the decisions. Header, card and footer are structural facts about the ListView position. Card type is a fact about adapter content. The code asks the content question first. What I want is to turn the position into an adapter index once, then decide by range. An index below zero is a header row. An index at or past `adapter.getCount()` is a footer row. Anything else is a card, and only then is the adapter asked for it.

I take the header offset from `list.getHeaderViewsCount()` rather than the literal 0 and the "minus 1". Today that count is 1, so card indices come out exactly as now. If another header row is ever added, the index still lines up with the adapter without touching the tap code. For the footer I compare against `adapter.getCount()` instead of counting footer views. Every position past the last card belongs to a footer, whatever the number of footers. `getCount` is part of the ListAdapter contract the adapter already fulfils, since it is passed to `setAdapter`.

I considered keeping the id comparison and only guarding the lookup, for example by checking the index against the count before `getItem` while leaving the typed branches alone. That still leaves the id comparison inside the card branches, with its chance of a card opening an empty form. It also keeps three copies of the intent-building code. I also considered giving the footer its own click listener. But the footer is added as selectable and already goes through the ListView's item click. A second path would have to guarantee the two never both fire, so routing by position in one place is simpler.

The routing moves out of the anonymous listener into a private method of the fragment that takes the list, the adapter and the position. The listener body shrinks to a single call. Opening each form becomes a small helper: an empty payment form, a payment form for an index, and a reward form for an index. The extras stay byte for byte as the forms read them now. That is "selection" set to true and "position" set to the adapter index for both forms, plus "frompayment" set to true for the reward form. They become private constants so the three helpers cannot drift apart. The values are unchanged because the form activities and the reward list probably read these exact keys. The comments about the adapter index and about frompayment move with the code they describe.

One visible change is that the footer now always opens PaymentCardFormActivity with no extras. That matches the class comment and the fallback branch, and it matches the footer being inflated from `payment_list_footer`. Before, the reward branch also held a footer case that would have opened an empty RewardCardFormActivity. It could only be reached if the out-of-range lookup returned an ItemEntry or a reward card's item id happened to equal the footer view's id, so it never describes intended behaviour. Rows that are neither CouponEntry nor ItemEntry still open nothing. Header taps still open nothing.

A worked example with three cards, where the card at index 1 is a reward card. Tapping position 2 today gives `getItem(1)`, an ItemEntry, and opens RewardCardFormActivity with position 1, selection true and frompayment true. The new code computes index 2 minus 1, which is 1, finds it below the count of 3, and opens the same form with the same extras. Tapping position 4 today calls `getItem(3)` and probably crashes. The new code computes index 3, sees it is not below 3, and opens an empty payment card form without touching the adapter.

With no cards at all, the header is at 0 and the footer at 1. Today a footer tap calls `getItem(0)` on an empty adapter. The new code computes index 0, which is not below a count of 0, so it opens the empty payment card form. A header tap gives index -1 and returns. The click listener's `id` parameter is no longer used; the `footerView` variable is still needed for `addFooterView`. Callers elsewhere only register the fragment class as a tab, so nothing about its construction changes.

The class comment at the top still states the user-facing rules correctly. I extend it with one sentence saying taps are resolved by position and that the adapter is only asked for items it holds. The short comment above the header row notes where header taps are skipped, so whoever adds a second header knows it is already handled.

A test should pin down the position-to-action mapping with one header and N cards. Position 0 does nothing. Positions 1 to N open the form matching the card type with "position" equal to the ListView position minus 1, "selection" true, and "frompayment" true only for reward cards. Position N+1 opens PaymentCardFormActivity with no extras, for N of 0 as well as N of 3. A case where a card's item id equals the footer view's id should still open that card's form.

@@ -2,7 +2,9 @@
  * Shows the combined card list from CardManager in detailed form, with a header row and a footer
  * row, and opens an edit form when a row is tapped. Tapping a payment card opens the payment card
  * form with its index, tapping a reward card opens the reward card form, and the footer opens an
- * empty form. The list is set up only once AppController reports it is initialized; an error
+ * empty form. A tap is resolved by position: rows before the adapter's first item are header rows
+ * and do nothing, rows after its last item are footer rows, so the adapter is only asked for items
+ * it holds. The list is set up only once AppController reports it is initialized; an error
  * during setup is logged and stops the rest of setup.
  */
 package com.norsarel.conveniencego.profile.fragments;
@@ -32,6 +34,11 @@
 {
     private static final String TAG = PaymentCardsFragment.class.getSimpleName();
 
+    // Extras read by the card form activities; the keys must match what the forms expect.
+    private static final String EXTRA_SELECTION = "selection";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM_PAYMENT = "frompayment";
+
     public PaymentCardsFragment() {}
 
     @Override
@@ -57,7 +64,7 @@
                 // platform versions.
                 reloadGiftcardList.addFooterView(footerView, null, true);
 
-                // header view
+                // header view; taps on header rows are skipped by position in onCardListItemClick
                 reloadGiftcardList.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.payment_list_header, reloadGiftcardList, false), null, true);
 
                 // adapter
@@ -68,58 +75,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // if header view is clicked, return
-                        if (position == 0) {
-                            return;
-                        }
-                        Intent intent;
-
-                        // minus 1 for header click
-                        Object card = adapter.getItem(position - 1);
-
-                        if (card instanceof CouponEntry) {
-                            // payment card
-                            intent = new Intent(PaymentCardsFragment.this.getActivity(), PaymentCardFormActivity.class);
-
-                            // footer opens an empty form
-                            if (footerView.getId() == id) {
-                                PaymentCardsFragment.this.startActivity(intent);
-                            }
-                            else {
-                                intent.putExtra("selection", true);
-                                // The form receives the card's adapter index, not the ListView
-                                // position.
-                                intent.putExtra("position", position - 1);
-                                PaymentCardsFragment.this.startActivity(intent);
-                            }
-                        }
-                        else if (card instanceof ItemEntry) {
-                            // reward card
-                            intent = new Intent(PaymentCardsFragment.this.getActivity(), RewardCardFormActivity.class);
-
-                            // footer opens an empty form
-                            if (footerView.getId() == id) {
-                                PaymentCardsFragment.this.startActivity(intent);
-                            }
-                            else {
-                                intent.putExtra("selection", true);
-                                intent.putExtra("position", position - 1);
-                                // frompayment is true here and false in the reward list, so the
-                                // form knows which list opened it.
-                                intent.putExtra("frompayment", true);
-                                PaymentCardsFragment.this.startActivity(intent);
-                            }
-                        }
-                        else {
-                            // Any other item falls back to the payment card form, which opens only
-                            // for the footer.
-                            intent = new Intent(PaymentCardsFragment.this.getActivity(), PaymentCardFormActivity.class);
-
-                            // footer opens an empty form
-                            if (footerView.getId() == id) {
-                                PaymentCardsFragment.this.startActivity(intent);
-                            }
-                        }
+                        onCardListItemClick(reloadGiftcardList, adapter, position);
                     }
                 });
             }
@@ -128,4 +84,62 @@
             }
         }
     }
+
+    /**
+     * Routes a tap on the card list. The position is the ListView position, which counts the
+     * header rows; it is turned into an adapter index before the adapter is asked for a card.
+     */
+    private void onCardListItemClick(ListView list, PaymentCardAdapter adapter, int position)
+    {
+        final int index = position - list.getHeaderViewsCount();
+
+        // header rows come before the first card and open nothing
+        if (index < 0) {
+            return;
+        }
+
+        // footer rows come after the last card and open an empty form
+        if (index >= adapter.getCount()) {
+            openNewPaymentCardForm();
+            return;
+        }
+
+        Object card = adapter.getItem(index);
+
+        if (card instanceof CouponEntry) {
+            // payment card
+            openPaymentCardForm(index);
+        }
+        else if (card instanceof ItemEntry) {
+            // reward card
+            openRewardCardForm(index);
+        }
+        // Any other item has no form and opens nothing.
+    }
+
+    private void openNewPaymentCardForm()
+    {
+        Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPaymentCardForm(int index)
+    {
+        Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
+        intent.putExtra(EXTRA_SELECTION, true);
+        // The form receives the card's adapter index, not the ListView position.
+        intent.putExtra(EXTRA_POSITION, index);
+        startActivity(intent);
+    }
+
+    private void openRewardCardForm(int index)
+    {
+        Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
+        intent.putExtra(EXTRA_SELECTION, true);
+        intent.putExtra(EXTRA_POSITION, index);
+        // frompayment is true here and false in the reward list, so the form knows which list
+        // opened it.
+        intent.putExtra(EXTRA_FROM_PAYMENT, true);
+        startActivity(intent);
+    }
 }
